The front page is cached only as the server's response headers allow. When the server sends no-cache or no-store, or a very short max-age, the request leaves nothing usable in the Volley cache. Every screen open then goes back to the network, and a user without connectivity gets no front page at all. The app should be able to ask for a minimum time the parsed front page stays cached, whatever the headers say. Existing callers should behave exactly as they do today unless they opt in.

Today `parseNetworkResponse` converts the body, hands it to `DeserializadorDePortada`, and builds the cache entry with `HttpHeaderParser.parseCacheHeaders(response)`. That entry goes into `Response.success` as is, so the server's headers alone decide whether the front page is cached. In Volley, `parseCacheHeaders` returns null when Cache-Control carries no-cache or no-store. A null entry means Volley stores nothing. When max-age is small, the entry's `softTtl` and `ttl` sit only that many milliseconds after the response time, so the copy goes stale almost immediately. The front page is the app's main screen, so this is a real gap. The request can't tell the cache "keep this for at least N milliseconds".

I want an opt-in minimum lifetime. The request keeps a `tiempoMinimoEnCacheMs` field. A new constructor takes it between `requestBody` and the listeners. The existing five-argument constructor delegates to it with 0. `CanchaLlenaAPI` builds its `PortadaRequest` through that five-argument form, so its behaviour does not change. The value 0, or anything negative, means "do exactly what the headers say".

The adjustment lives in a small private helper called right after `parseCacheHeaders`. If the minimum is not positive, it returns the entry untouched, null included. If the minimum is positive, it computes `System.currentTimeMillis() + tiempoMinimoEnCacheMs`. When the headers produced no entry, it builds a fresh `Cache.Entry` from the response. It takes `data` and `responseHeaders` from the response, `etag` from the ETag header, and `serverDate` from the Date header parsed with `HttpHeaderParser.parseDateAsEpoch`. It then raises `softTtl` and `ttl` to at least that moment. It never lowers them, so a server that already allows a longer lifetime keeps it. Because both values are raised to the same floor, `ttl` can't end up below `softTtl` if it wasn't before.

I considered doing this outside the request, for example by priming the cache from the caller or using a custom cache. But the header-to-entry decision already happens here. Keeping the override next to `parseCacheHeaders` means the entry is built once, only after parsing succeeds. The exception paths still return `Response.error` and create no entry, so a front page that failed to deserialize is never cached because of the new option. I also chose not to touch the method selection: the constructor still relies on JsonRequest's GET-or-POST behaviour based on `requestBody`.

Example one: the server answers with "Cache-Control: no-cache" and the request has a minimum of 60000 ms. Today `parseCacheHeaders` gives null, `Response.success(portada, null)` is returned, and nothing is stored. With the new code the helper builds an entry whose `ttl` and `softTtl` are both now plus 60000, so Volley serves the cached front page for the next minute. Example two: "Cache-Control: max-age=10" with the same minimum. Today both TTLs are about now plus 10000. With the new code both become now plus 60000. With the minimum at 0, either response gives exactly the entry `parseCacheHeaders` returned before.

There are edge cases. `response.headers` is guarded against null before reading ETag and Date. The entry is still built when those headers are missing, with no ETag and a zero server date, which Volley tolerates. Raising `softTtl` means Volley won't refresh in the background during the window, which is what the caller asked for. The helper reads the clock once, so both TTLs share the same floor. The file header comment talks about caching "as the response headers direct", so it needs updating to mention the optional minimum.

A test should pin down four things. With the five-argument constructor, a no-cache response still yields a null cache entry and a max-age response keeps its header-derived TTLs. With a positive minimum, a no-cache response yields a non-null entry carrying the response bytes and a `ttl` at least the minimum in the future. A long max-age is left alone when it already exceeds the minimum. A body that fails to deserialize still produces an error response with no entry.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that turns the front page body into text, passes the context to
- * DeserializadorDePortada, parses the body, and caches the Portada as the response headers direct.
+ * DeserializadorDePortada, parses the body, and caches the Portada as the response headers direct,
+ * optionally keeping it cached for at least a minimum time chosen by the caller.
  */
 package com.dallevik.canchallena.androidapp.api;
 
@@ -26,14 +27,24 @@
 public class PortadaRequest extends JsonRequest<Portada> {
     public static final String LOG_TAG = PortadaRequest.class.getSimpleName();
     private Context contexto;
+    private long tiempoMinimoEnCacheMs;
 
     /**
      * Uses the JsonRequest constructor that takes no method: GET when requestBody is null, POST
-     * otherwise.
+     * otherwise. The cache lifetime is exactly what the response headers allow.
      */
     public PortadaRequest(Context context, String url, String requestBody, Response.Listener<Portada> listener, Response.ErrorListener errorListener) {
+        this(context, url, requestBody, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but the parsed Portada stays cached at least tiempoMinimoEnCacheMs
+     * milliseconds, even if the headers forbid caching or allow less. 0 or less keeps the headers.
+     */
+    public PortadaRequest(Context context, String url, String requestBody, long tiempoMinimoEnCacheMs, Response.Listener<Portada> listener, Response.ErrorListener errorListener) {
         super(url, requestBody, listener, errorListener);
         this.contexto = context;
+        this.tiempoMinimoEnCacheMs = tiempoMinimoEnCacheMs;
     }
 
     @Override
@@ -49,6 +60,7 @@
             Portada portada = DeserializadorDePortada.parsePortada(json);
 
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            cacheEntry = aplicarTiempoMinimoEnCache(cacheEntry, response);
             rdo = Response.success(portada, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             rdo = Response.error(new VolleyError(e));
@@ -62,4 +74,36 @@
 
         return rdo;
     }
+
+    /**
+     * Raises the entry's lifetime to at least tiempoMinimoEnCacheMs from now. When the headers
+     * forbid caching (no entry), builds one from the response itself.
+     */
+    private Cache.Entry aplicarTiempoMinimoEnCache(Cache.Entry entry, NetworkResponse response) {
+        if (tiempoMinimoEnCacheMs <= 0) {
+            return entry;
+        }
+
+        long vencimientoMinimo = System.currentTimeMillis() + tiempoMinimoEnCacheMs;
+        if (entry == null) {
+            entry = new Cache.Entry();
+            entry.data = response.data;
+            entry.responseHeaders = response.headers;
+            if (response.headers != null) {
+                entry.etag = response.headers.get("ETag");
+                String fecha = response.headers.get("Date");
+                if (fecha != null) {
+                    entry.serverDate = HttpHeaderParser.parseDateAsEpoch(fecha);
+                }
+            }
+        }
+
+        if (entry.softTtl < vencimientoMinimo) {
+            entry.softTtl = vencimientoMinimo;
+        }
+        if (entry.ttl < vencimientoMinimo) {
+            entry.ttl = vencimientoMinimo;
+        }
+        return entry;
+    }
 }
